CardRow always composes its description text, even when the description resolves to a blank string, so a title-only card still carries an empty second text with top spacing. Such a card should show just the title, while cards with a real description look as they do now.

The column in CardRow currently calls C0_2.b for the description unconditionally. The result of description.asString(resources1) goes straight into that call, together with a modifier that carries i_2.j(4f). Nothing looks at the resolved text first, so a card that only has a title still gets a second text node with its own modifier and bodyStyle. That node shows nothing readable, and it probably still takes up a line of height plus the 4f spacing, which would push the title away from the vertical middle of the card.

I want the check on the resolved string, not on the StringContent object. Whether a description is blank is only certain once asString has run against the resources, and a resource can be blank just as a plain string can. Making description optional would be the other route, but it would change what callers pass and would still leave blank resources unhandled. I use isNotBlank instead of isNotEmpty, because a description made only of spaces gives the reader no more than an empty one.

The call becomes conditional inside a composable, so the composer needs a stable structure around it. I open a group with composer1.V before the condition and close it with composer1.P after it, so the pair runs on both paths and stays balanced when the description changes between blank and filled during recomposition. The group needs a key of its own, different from the 1007480692 used for the enclosing branch. The two composer1.u() calls that close the column and the row stay unconditional. The header comment says that the column holds both texts, so it has to mention the exception.

With a description that resolves to "Scan your card", C0_2.b receives that string now and will receive it with the same arguments afterwards. With one that resolves to "   ", C0_2.b is called today with three spaces, whereas the new condition is false and no description node is emitted. A test should pin down both cases, and also a card whose description goes from blank to filled and back, checking that the title remains and the second text appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable card whose body depends on state. While the state is
  * AlratoButtonState.Loading only P_2.a is drawn; otherwise an icon from F_2.a is followed by a
- * column holding the title and the description text. The background is the theme's surfacePressed
+ * column holding the title and the description text, which is left out when it resolves to a blank
+ * string. The background is the theme's surfacePressed
  * colour while readPressed returns true or while loading, and surface otherwise. CardRow first
  * folds changed and defaults into dirty and fills in a default modifier and state. It then emits
  * box, row and column nodes, each opened with composer1.H() and closed with composer1.u(), and
@@ -289,12 +290,19 @@
                 0, false, 0, 0, null, theme.typography(composer1, 6).titleStyle(), composer1, 0, 0, 65530,
             )
             val resources1 = composer1.f(AndroidCompositionLocals_androidKt.g()).resources
-            C0_2.b(
-                description.asString(resources1),
-                androidx.compose.foundation.layout.q_2.m(emptyModifier, 0.0f, i_2.j(4f), 0.0f, 0.0f, 13, null),
-                theme.colors(composer1, 6).onSurface(), 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(),
-                false, 2, 0, null, theme.typography(composer1, 6).bodyStyle(), composer1, 48, 3120, 55288,
-            )
+            val descriptionText = description.asString(resources1)
+            // A blank description emits no text, so neither it nor its top spacing is laid out. The
+            // group surrounds the condition and is therefore opened and closed on both paths.
+            composer1.V(1007481507)
+            if (descriptionText.isNotBlank()) {
+                C0_2.b(
+                    descriptionText,
+                    androidx.compose.foundation.layout.q_2.m(emptyModifier, 0.0f, i_2.j(4f), 0.0f, 0.0f, 13, null),
+                    theme.colors(composer1, 6).onSurface(), 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(),
+                    false, 2, 0, null, theme.typography(composer1, 6).bodyStyle(), composer1, 48, 3120, 55288,
+                )
+            }
+            composer1.P()
             // The two composer1.u() calls close the column and then the row. composer1.P() ends
             // the group begun with composer1.V(1007480692). The box is closed by the composer1.u()
             // after the if/else.
